The slot lambda remembers a ClipOperation that captures four values: the coroutine scope, the MutableState callback, the brush and the radius. It only rebuilds that operation when the scope, brush or radius change. If the slot is recomposed with a different callback state but the other three values are the same, the old operation stays in place. It keeps writing to and reading from the previous state object. The operation should be rebuilt whenever any value it captures changes, in both the information-section branch and the poster-badge branch.

Both branches of invoke build a modifier from a ClipOperation that they keep in the composer's slot. On each pass the code asks the composer whether the captured inputs changed. It calls changedInstance on the coroutine scope and changed on the brush and on the radius. It combines the three answers with the non-short-circuit `|`, so every call runs and consumes its slot. Then it compares the stored value with ComposerSentinels.EMPTY. If nothing changed and something is stored, the stored operation is reused as it is.

The constructor call in both branches passes a fifth captured value, this.callback, a MutableState. That value is never given to the composer as a key. So the remembered operation depends on the callback, but nothing checks whether the callback changed. That is a real stale-capture bug. The ScaffoldSlot instance can be replaced with one carrying a different state object while clip, brush and radius stay equal. In that case the composer reports no change, and the operation built on an earlier pass keeps the old MutableState.

A concrete case makes this clear. On the first pass the slot holds clip S, state A, brush P and radius 8f. The rememberedValue is EMPTY, so the kind-nonzero branch builds ClipOperation(S, A, P, 8f, 6) and stores it. On the next pass a new lambda arrives with S, state B, P and 8f. changedInstance(S) is false, changed(P) is false, changed(8f) is false, and the stored value is not EMPTY. So the branch hands the old operation, still bound to A, to createModifier. Whatever the operation does with its state now goes to the wrong object. Once the callback is also keyed, the same second pass sees changedInstance(B) return true, and it builds ClipOperation(S, B, P, 8f, 6).

The same omission appears twice, once per branch. The two copies are already written slightly differently. The badge branch keeps a separate brushChanged local and folds it in with radius. The information branch folds clipChanged and the brush check together first. This duplication is probably how the callback key was missed in the first place. Every future change to the keying would have to be repeated by hand. I could add one more changed call to each copy. That would leave two hand-synchronised blocks that differ only in a byte, and the next captured value would likely be missed the same way.

Instead I move the remember logic into one private method on the class. It takes the composer and the byte that tells the two operations apart, and it returns the remembered object. Each branch reduces to one call with (byte)6 or (byte)5. The existing comment about the byte stays next to the badge-branch call, where it is still true. The method reads each captured field into a local once and passes those same locals to both the key checks and the constructor. That way nothing can be keyed on one value and built from another.

Inside the method the keys are checked in the order the constructor takes them: scope, callback, brush, radius. Each result is folded into `invalid` with `|=`, which keeps the non-short-circuit behaviour the existing comment describes. Every changed call still runs on every pass, so the number of slots the composer consumes per pass is fixed. It is one more than before, but the same on every pass, which is what the slot table needs. Short-circuiting here would be wrong. A change in the scope would skip the callback check, and the following passes would read slots out of step.

For the callback I use changedInstance, not changed. The operation holds that exact object, so identity is the property that matters. A state object that happens to compare equal is still a different holder, and writes to it would not reach the one the operation keeps. changedInstance is already called with an arbitrary object, the coroutine scope, so it accepts the MutableState without any new API. The brush and the radius keep their existing changed calls, because equality is what the code relies on for them today.

I considered dropping remember and building the operation on every pass. That would fix the staleness, but createModifier would receive a new function object on every recomposition. The modifier would then never compare equal to the previous one, and the node update below would always see a change. Remembering is clearly meant to avoid that cost, so the fix should make the keys complete rather than remove the cache.

I also considered keying on `this` as a whole. The lambda instance changes whenever any captured value changes, including first and second. That would rebuild the clip operation when only the badge or the media item changed, even though the operation does not capture them. Keying on exactly the four captured values gives the narrowest correct invalidation.

Nothing else in the branches has to change. After the call, the only value either branch uses is clipOperation, which is cast to Function1 as before. The locals clip, brush and radius were only used to build and key the operation, so they move into the helper with it. The click action in the badge branch already keys on both values it captures, onClick and badge, so it does not have this problem and stays as it is.

The first pass works as before. rememberedValue returns the EMPTY sentinel, the operation is built and stored, and the extra changedInstance call simply records the callback in its slot. When everything is unchanged, including the callback identity, `invalid` is false and the stored operation is returned unchanged. So the common stable case keeps the same operation instance as it does today.

The shouldExecute gate is unaffected. When it returns false the group is skipped through skipCurrentGroup and the helper is not called at all. Slot consumption only happens on passes that actually run the body, as before.

The class header comment already says the operation is made from the captured scope, brush, radius and state. I extend it to say the operation is rebuilt whenever any of those changes, so the documented contract matches the new keying. The long comment in the badge branch claims the operation is rebuilt only when the scope, brush or radius changed. That becomes false, so I fold a corrected version into the helper's doc comment, listing all four keys and keeping the remark about the non-short-circuit combination.

A test should compose the slot with state A and then recompose with state B, keeping scope, brush and radius equal. It should then check that the operation passed to createModifier holds B. This needs one test for a kind-0 slot and one for a nonzero kind, since both go through the shared path. A second check should recompose with identical values, including the same state object, and assert the remembered operation instance is reused. A third check should change only the radius and confirm the rebuild still happens, so the old keys keep working.

@@ -1,7 +1,8 @@
 /*
  * Composable slot lambda that takes an item scope, a composer and changed flags and emits one
  * layout node whose modifier is built from a remembered ClipOperation made from the captured
- * coroutine scope, brush, radius and state. Kind 0 reads first and second as a MediaItem and
+ * coroutine scope, brush, radius and state, rebuilt whenever any of those four changes. Kind 0
+ * reads first and second as a MediaItem and
  * MediaDetails and renders an information section inside the node. Any other kind reads them as a
  * Badge and a click function and renders a poster badge with a remembered click action. Both
  * branches skip the whole group when shouldExecute says no work is needed, and always return Unit.
@@ -54,22 +55,9 @@
          // exactly 16; flags 16 pass false, flags 0 or 17 pass true. When it returns false the
          // group is skipped through skipCurrentGroup.
          if (composer.shouldExecute(changedFlags & 1, (changedFlags & 17) != 16)) {
-            CoroutineScope clip = this.clip;
-            boolean invalid = composer.changedInstance(clip);
-            SourceContext brush = this.brush;
-            boolean brushChanged = composer.changed(brush);
-            float radius = this.radius;
-            // The clip operation is rebuilt only when the scope instance, brush or radius changed
-            // or nothing was remembered yet; the non-short-circuit | keeps every changed() call
-            // running on each pass.
-            invalid |= brushChanged | composer.changed(radius);
-            Object clipOperation = composer.rememberedValue();
-            if (invalid || clipOperation == ComposerSentinels.EMPTY) {
-               // Byte 6 here and 5 in the kind-0 branch are the only difference in how the
-               // operation is built.
-               clipOperation = new ClipOperation(clip, this.callback, brush, radius, (byte)6);
-               composer.updateRememberedValue(clipOperation);
-            }
+            // Byte 6 here and 5 in the kind-0 branch are the only difference in how the
+            // operation is built.
+            Object clipOperation = this.rememberClipOperation(composer, (byte)6);
 
             Transform modifier = ProfileConstants.createModifier(ColorPalette.DEFAULT, (Function1)clipOperation);
             MeasurePolicy2 policy = ContentScaleKt.createLayout(LocalKeys.CONTENT, false);
@@ -121,17 +109,7 @@
          result = Unit.INSTANCE;
          itemState.getClass();
          if (composer.shouldExecute(changedFlags & 1, (changedFlags & 17) != 16)) {
-            CoroutineScope clip = this.clip;
-            boolean clipChanged = composer.changedInstance(clip);
-            SourceContext brush = this.brush;
-            boolean invalid = clipChanged | composer.changed(brush);
-            float radius = this.radius;
-            invalid |= composer.changed(radius);
-            Object clipOperation = composer.rememberedValue();
-            if (invalid || clipOperation == ComposerSentinels.EMPTY) {
-               clipOperation = new ClipOperation(clip, this.callback, brush, radius, (byte)5);
-               composer.updateRememberedValue(clipOperation);
-            }
+            Object clipOperation = this.rememberClipOperation(composer, (byte)5);
 
             Transform modifier = ProfileConstants.createModifier(ColorPalette.DEFAULT, (Function1)clipOperation);
             MeasurePolicy2 policy = ContentScaleKt.createLayout(LocalKeys.CONTENT, false);
@@ -162,4 +140,28 @@
 
       return result;
    }
+
+   /**
+    * Returns the clip operation remembered at the current slot. It is rebuilt when the scope
+    * instance, the callback state instance, the brush or the radius changed, or when nothing was
+    * remembered yet, so the operation never keeps a value from an earlier pass. The
+    * non-short-circuit |= keeps every changed() call running on each pass.
+    */
+   private Object rememberClipOperation(SlotComposer composer, byte operationKind) {
+      CoroutineScope clip = this.clip;
+      boolean invalid = composer.changedInstance(clip);
+      MutableState callback = this.callback;
+      invalid |= composer.changedInstance(callback);
+      SourceContext brush = this.brush;
+      invalid |= composer.changed(brush);
+      float radius = this.radius;
+      invalid |= composer.changed(radius);
+      Object clipOperation = composer.rememberedValue();
+      if (invalid || clipOperation == ComposerSentinels.EMPTY) {
+         clipOperation = new ClipOperation(clip, callback, brush, radius, operationKind);
+         composer.updateRememberedValue(clipOperation);
+      }
+
+      return clipOperation;
+   }
 }
